The refund timeline accepts a click listener but throws it away, and the listener type declares nothing to implement. Tapping a record, its avatar or one of its attached voucher images does nothing, so the screen has no way to open a full-size image, show the other party, or react to a long press on a record's content. The adapter should report these taps to whoever registers for them, with the record and, for images, which image was tapped. A screen that registers nothing, or only cares about some taps, should keep working as it does now.

Today `setOnItemClickListener` has an empty body, so whatever listener a screen passes is dropped on the floor, and `SidelineRefundClickListener` is an empty interface, so even a stored listener would have nothing to be called with. `onCreateViewHolder` only inflates the layout and wraps it in a `SidelineRefundViewHolder`; no view in the row has a click or long-click listener. The avatar, the row and the nested image grid are all inert. For a refund dispute timeline that is a real gap: the attached images are shown at 80 dp thumbnails and there is no way to open one.

The outcome I want is four callbacks: a tap on the row, a long press on the row, a tap on the avatar, and a tap on one image inside the grid. Each reports the adapter position and the `SidelineRefundBean` at that position, and the image callback also reports the image's index in the bean's `getImageUrls()` list so a caller can open a gallery at the right place.

The interface needs methods, but it is public and nested, and some screen may already implement it (it is empty, so any implementation is trivially an anonymous empty class). Adding abstract methods would break such code. I make every method a `default` with an empty body, and the long-press one returns false so an uninterested caller does not swallow the long press. That keeps existing implementations compiling and lets a caller override only the taps it cares about. This relies on Java 8 language level, which an androidx project probably already uses.

Where to attach the listeners matters. `bindItem` runs on every bind, so attaching there would mean building new listener objects each time a row scrolls in, and for the image grid it would be actively wrong: `addOnItemTouchListener` accumulates, so a recycled grid would end up with one touch listener per past bind and report a tap several times. So everything goes into `onCreateViewHolder`, once per holder. The listeners do not capture a position; they ask the holder for `getAdapterPosition()` when the tap happens. That way a recycled holder always reports the row it currently shows, not the row it was created for.

The adapter keeps the caller's list and `refresh` calls `notifyDataSetChanged`. The activity mutates its list and then calls `refresh`. Between those two moments the list can be shorter than the positions still laid out. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A small check rejects `NO_POSITION` and any position at or beyond `items.size()`, and every dispatch goes through it, so a tap during that window is simply ignored instead of throwing from `items.get`.

The listener itself is a private field read at tap time, not captured when holders are created. A screen can therefore call `setOnItemClickListener` before or after the adapter is attached, or replace it, or clear it with null, without any rebind. When it is null every handler returns early, which matches today's behaviour of nothing happening.

The row tap goes on `holder.itemView`, the long press likewise, and the avatar tap on `getHeadView(holder)`. Because the avatar view gets its own click listener it consumes the touch, so tapping the avatar reports only `onHeadClick` and not `onItemClick` as well; that is the separation a caller wants when the avatar should lead somewhere else than the record.

The images are the awkward part. The grid's adapter is a `RefundImageGridAdapter` that `bindImages` rebuilds on every bind, and I do not want this feature to depend on what that adapter does with its item views. Instead I put a `RecyclerView.OnItemTouchListener` on the grid itself. It feeds events into a `GestureDetector` whose `onSingleTapUp` returns true, and when the detector reports a tap it finds the child under the touch point with `findChildViewUnder` and turns it into an index with `getChildAdapterPosition`. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes; the grid and its children still receive the gesture. Since the touch listener belongs to the grid view and not to its adapter, it survives `bindImages` swapping in a new layout manager and adapter, and I note that next to the existing comment about the fresh adapter.

It still has to be checked whether `RefundImageGridAdapter` already sets click listeners on its image views; if it does, both its handler and this callback would run for the same tap. The grid is sized by `bindImages` to hold every row, so it never scrolls, and a drag inside it should not be mistaken for a tap because the detector only reports a single tap that stayed within the tap region.

The image dispatch double-checks the index against the bean's list: the child index comes from the grid's adapter, the list from the bean at the current row position, and if `getImageUrls()` is null or shorter than the index the tap is ignored. That covers the short window where a holder is rebound to a row with fewer images.

Some edge cases follow from the layout rather than from the new code. A tap on the gap between thumbnails finds no child, so nothing is reported. Because the nested grid is itself a `RecyclerView` that consumes touches, that gap tap does not fall through to `onItemClick` either. When a row has no images the grid is `GONE` and its touch listener simply never sees events.

Two examples. With three records, tapping the middle row today does nothing; afterwards `onItemClick(1, items.get(1))` is called. With a record at position 0 whose `getImageUrls()` holds four URLs, the grid lays them out as three in the first row and one in the second. Tapping that lone image in the second row today does nothing; afterwards `onImageClick(0, bean, 3)` is called. Tapping its avatar calls `onHeadClick(0, bean)` and not `onItemClick`.

Nothing else the caller sees changes. The constructor, `refresh`, `bindItem` and `bindImages` keep their signatures and behaviour, the activity's construction and `refresh` calls compile and behave as before, and a screen that never registers a listener sees the same inert rows as today apart from the views now being clickable. The class comment gains a sentence about where taps go, `setOnItemClickListener` gets a doc comment, and the interface gets one explaining the defaults. New imports are only `GestureDetector` and `MotionEvent` from the platform.

A test should pin down that a tap on a row reports its current adapter position after the holder is recycled to another row, that a tap right after the list shrinks and `refresh` is called reports nothing, that an image tap reports the correct index for a second-row image, and that binding the same holder many times still reports a single image tap once.

@@ -4,13 +4,17 @@
  * round avatar loaded by Glide, connector lines hidden at the list ends, and a three-column grid
  * of attached images. bindImages builds a new GridLayoutManager and RefundImageGridAdapter for
  * every bound row, sized from pixel values computed once in the constructor. The adapter keeps the
- * caller's list, and refresh rebinds all rows after that list changes.
+ * caller's list, and refresh rebinds all rows after that list changes. Taps on a row, its avatar
+ * and its images, and long presses on a row, go to the listener set through
+ * setOnItemClickListener; with no listener they do nothing.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      * Circle-crop request options applied to every avatar load.
      */
     public final BaseRequestOptions circleOptions;
+    /**
+     * Receives row, avatar and image taps. Null until setOnItemClickListener is called, and read
+     * at tap time so it can be set or replaced after the rows are bound.
+     */
+    private SidelineRefundClickListener clickListener;
     /**
      * A null list becomes an empty ArrayList, so items is never null. The context is kept for
      * colour lookups and for building each row's grid layout manager and image adapter.
@@ -115,7 +124,8 @@
         }
 
         // Runs on every bind, so the row's image grid gets a fresh layout manager and adapter each
-        // time it is shown.
+        // time it is shown. The tap listener attached in onCreateViewHolder sits on the grid view
+        // itself, so it survives this.
         bindImages(bean.getImageUrls(), SidelineRefundViewHolder.getImageGrid(viewHolder));
 
         // With a URL, the default avatar shows while loading and on error. An empty or null URL
@@ -137,7 +147,93 @@
     public SidelineRefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_circle_tools_sideline_refund, parent, false);
-        return new SidelineRefundViewHolder(view);
+        final SidelineRefundViewHolder holder = new SidelineRefundViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row when the tap happens, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isClickablePosition(position)) {
+                    clickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return clickListener != null && isClickablePosition(position)
+                        && clickListener.onItemLongClick(position, items.get(position));
+            }
+        });
+        SidelineRefundViewHolder.getHeadView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isClickablePosition(position)) {
+                    clickListener.onHeadClick(position, items.get(position));
+                }
+            }
+        });
+        attachImageTapListener(holder);
+        return holder;
+    }
+
+    /**
+     * False while the row has no settled position, for example right after refresh, or when the
+     * caller's list has shrunk below it.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Watches the row's image grid for single taps and reports the tapped image's index. The
+     * listener only observes, so the grid and its images still receive the gesture.
+     */
+    private void attachImageTapListener(final SidelineRefundViewHolder holder) {
+        final RecyclerView imageGrid = SidelineRefundViewHolder.getImageGrid(holder);
+        final GestureDetector tapDetector = new GestureDetector(imageGrid.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        imageGrid.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchImageClick(holder, rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void dispatchImageClick(SidelineRefundViewHolder holder, int imageIndex) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || !isClickablePosition(position) || imageIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SidelineRefundBean bean = items.get(position);
+        List<String> imageUrls = bean.getImageUrls();
+        if (imageUrls != null && imageIndex < imageUrls.size()) {
+            clickListener.onImageClick(position, bean, imageIndex);
+        }
     }
 
     /**
@@ -249,10 +345,44 @@
         }
     }
 
+    /**
+     * Sets the listener for row, avatar and image taps; null stops delivering them. Takes effect
+     * on the next tap, without rebinding.
+     */
     public void setOnItemClickListener(SidelineRefundClickListener listener) {
-
-    }
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on the timeline. Every method has an empty default, so a caller overrides only
+     * the taps it cares about. position is the row's adapter position and bean is the record at
+     * that position when the tap happens.
+     */
     public interface SidelineRefundClickListener {
 
+        /**
+         * A tap on the row outside the avatar and the image grid.
+         */
+        default void onItemClick(int position, SidelineRefundBean bean) {
+        }
+
+        /**
+         * A long press on the row. Returning true consumes it.
+         */
+        default boolean onItemLongClick(int position, SidelineRefundBean bean) {
+            return false;
+        }
+
+        /**
+         * A tap on the row's avatar.
+         */
+        default void onHeadClick(int position, SidelineRefundBean bean) {
+        }
+
+        /**
+         * A tap on one attached image; imageIndex is its index in bean.getImageUrls().
+         */
+        default void onImageClick(int position, SidelineRefundBean bean, int imageIndex) {
+        }
     }
 }
